A file node can only take the names for one dependency type in a single call. If a scan finds a file's macros or packages in several steps, a later call throws away the earlier names, yet their weight stays in the totals, so the node no longer describes the file and may be sorted wrongly. Let callers contribute names for a type bit by bit, counting each name once and leaving the sets they pass in untouched. Replacing a type's names outright must stay possible, but the weights should then reflect only the names now held.

The node keeps one ProvideRequirePair per FileDependencyType, and setDependencies is the only way to fill it. That method does two things that disagree when it runs twice for the same type. It puts a new pair into the map, which discards the former one, and it adds the new sizes to provideWeight and requireWeight, which discards nothing. The comment above it admits as much: a second call replaces the sets but adds to the weights again.

The result is that there is no correct way to record a type in stages. A caller who finds some names now and more later has to gather everything in its own collection first and hand it over once. If it calls twice, the sets hold only the last batch while the weights hold every batch.

A concrete case shows this. From the example in the comment, a MACRO name weighs 10000 and a PACKAGE name 100. Suppose a node gets provide {P} as PACKAGE with a null require set, then provide {Q} as PACKAGE, again with null. Today getProvided for PACKAGE returns {Q} alone, while requireWeight is 200. P is gone from the names but still present in the total.

Replacement on purpose goes wrong too. With provide {A} and require {X, Y} as MACRO, then provide {A} and require {X} as MACRO, the present arithmetic gives provideWeight 30000 and requireWeight 20000. The pair actually held has one name on each side, so both totals should be 10000.

This matters beyond bookkeeping. AutoconfigFileGraph compares two nodes by their provide weights and then by their require weights, and it separately matches one node's provided names against another's required names. An inflated total can therefore move a file in the order, and a lost name can drop a link between two files altogether.

I want a second public method, addDependencies, beside setDependencies. I prefer that to making setDependencies itself merge, because its name and its comment both promise replacement, and a caller relying on that would suddenly see old names survive. Two methods with plainly different meanings keep each call site readable.

Both methods should end in one private step, storePair, which owns the weights. It puts the new pair, takes back what the former pair contributed, if there was one, and then adds the new contribution. With that, the totals are always the sum over the pairs in the map, whichever way a pair gets there. For the batches {P} and {Q} above, addDependencies then leaves {P, Q} and a requireWeight of 200: the second call takes back 100 and adds 200. Passing {P} and then {P, Q} gives the same 200, since P is counted once. The MACRO replacement ends at 10000 and 10000.

Taking back the former weight needs some care. setDependencies stores the sets as passed, so they may still belong to the caller and grow afterwards. If I subtracted using the set's size at that later moment, I could remove more than was ever added. Say require {X} is set as MACRO, the caller then puts Y into that same set, and Z is added through the node. The pair contributed 10000, but its set now has two names; subtracting 20000 and adding 30000 for the union would leave 20000 for three names. So each pair records its two counts in its constructor, and storePair subtracts those. The same sequence then ends at 30000, which is right for {X, Y, Z}.

Merging must also not write into anything the caller owns. AutoConfigVhdl, for instance, passes sets straight from its per-file maps, and adding names to those in place would quietly alter the caller's own tables. The union is therefore always built in a fresh LinkedHashSet, which also keeps the names in a predictable order when the inputs have one. A consequence worth stating in the comment is that a set obtained from the node earlier does not grow when more names arrive; a reader has to ask again.

Null needs to keep its present meaning. A null set counts as size 0 today, and the getters hand back null when null was passed. Map lookups like the ones AutoConfigVhdl passes can easily give null, so that has to stay legal. The union of two nulls stays null instead of becoming an empty set, and a null on one side simply leaves the other side's names. Since getProvided and getRequired already return null for a type with no pair, the first addDependencies call for a type needs no special branch.

The crossed naming of the weights stays exactly as it is: provideWeight is fed by the required names and requireWeight by the provided ones. It reads oddly, but the comment documents it and the sort depends on the values. Swapping them could change the ordering of files, which is no part of this need. For a single setDependencies call per type the arithmetic gives the same totals as now, and the sets are still stored without copying.

The one behaviour an existing caller could notice is a repeated setDependencies call for the same type, whose totals become smaller than before. The callers probably make one call per type and node, but that still has to be checked. I think the new totals are the only defensible ones, since the old ones describe names the node no longer has. The getter for the provide weight deserves a short comment, because a total can now fall as well as rise.

There is a limit I should write down and not try to solve. The header comment says the graph raises the incoming and outgoing counts in buildEdges, so names that arrive after that point cannot create links by themselves. Having the node call back into the graph would reverse the dependency between the two, so the new method's comment just asks that names be added before the edges are built.

Tests should pin the staged PACKAGE case with its names and its total of 200, an overlapping batch that counts the shared name once, and the MACRO replacement ending at 10000 on both sides. They should also check that a passed set is unchanged after a merge, that a caller growing its set between two calls still gets 30000, and that adding null to an untouched type leaves both getters returning null and both weights at 0. A last case with two different types, giving the documented 20000 and 100, guards the path that existing callers use.

@@ -2,11 +2,13 @@
  * Holds one file's dependency data for AutoconfigFileGraph: for each dependency type, the names
  * the file provides and requires, two weights summed from those sets, and the incomingCount and
  * outgoingCount that the graph raises in buildEdges and lowers while sorting. Two nodes are equal
- * when their paths are equal.
+ * when their paths are equal. The names of a type can be set in one call or added in steps; the
+ * weights follow the names held.
  */
 package ro.evvono.dvt.buildconfig;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,11 +42,15 @@
 	};
 
 	/**
-	 * At most one pair per type; for a type never set, the getters return null.
+	 * At most one pair per type; for a type never set or added to, the getters return null.
 	 */
 	private Map<FileDependencyType, ProvideRequirePair> dependencies;
 	private final IPath path;
 
+	/**
+	 * Sums over the pairs in dependencies, by the counts each pair took when it was made. Only
+	 * storePair changes them.
+	 */
 	private int provideWeight = 0;
 	private int requireWeight = 0;
 
@@ -65,19 +71,60 @@
 	}
 
 	/**
-	 * Weights add up across calls: provideWeight grows by the require size times the type weight,
+	 * Weights add up across types: provideWeight grows by the require size times the type weight,
 	 * and requireWeight by the provide size times it. For example, require {X, Y} as MACRO and
 	 * provide {P} as PACKAGE give provideWeight 20000 and requireWeight 100. A null set counts as
-	 * size 0, and a second call for the same type replaces the sets but adds to the weights again.
+	 * size 0. A second call for the same type replaces the sets and their share of the weights.
+	 * The sets are kept as passed, not copied.
 	 */
 	public void setDependencies(FileDependencyType type, Set<String> provide, Set<String> require) {
-
-		int requireCount = (require == null ? 0 : require.size());
-		int provideCount = (provide == null ? 0 : provide.size());
-
-		dependencies.put(type, new ProvideRequirePair(provide, require));
-		provideWeight += requireCount * type.getWeight();
-		requireWeight += provideCount * type.getWeight();
+		storePair(type, new ProvideRequirePair(provide, require));
+	}
+
+	/**
+	 * Adds names to those already held for the type; a name held before is not counted again. For
+	 * example, provide {P} and then {P, Q} as PACKAGE give requireWeight 200. A null set adds
+	 * nothing.
+	 * 
+	 * The passed sets are not modified, and a set returned earlier by a getter does not grow. Add
+	 * all names before the graph builds its edges, since the edges do not follow later additions.
+	 */
+	public void addDependencies(FileDependencyType type, Set<String> provide, Set<String> require) {
+		Set<String> allProvided = union(getProvided(type), provide);
+		Set<String> allRequired = union(getRequired(type), require);
+
+		storePair(type, new ProvideRequirePair(allProvided, allRequired));
+	}
+
+	/**
+	 * Puts the pair in place of the former one of that type, if any, and moves the weights along.
+	 */
+	private void storePair(FileDependencyType type, ProvideRequirePair pair) {
+		ProvideRequirePair former = dependencies.put(type, pair);
+
+		if (former != null) {
+			provideWeight -= former.getRequireCount() * type.getWeight();
+			requireWeight -= former.getProvideCount() * type.getWeight();
+		}
+		provideWeight += pair.getRequireCount() * type.getWeight();
+		requireWeight += pair.getProvideCount() * type.getWeight();
+	}
+
+	/**
+	 * Returns a new set with the names of both, or null when both are null.
+	 */
+	private static Set<String> union(Set<String> held, Set<String> added) {
+		if (held == null && added == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		if (held != null) {
+			names.addAll(held);
+		}
+		if (added != null) {
+			names.addAll(added);
+		}
+		return names;
 	}
 
 	public Set<String> getProvided(FileDependencyType type) {
@@ -111,6 +158,10 @@
 		return getPath().lastSegment();
 	}
 
+	/**
+	 * Summed from the required names, see setDependencies. It can fall as well as rise, when a type
+	 * is set again with fewer names; the same holds for getRequireWeight.
+	 */
 	public int getProvideWeight() {
 		return provideWeight;
 	}
@@ -128,9 +179,26 @@
 		private Set<String> require;
 		private Set<String> provide;
 
+		/**
+		 * Sizes at the time the pair was made. The sets may belong to a caller and change later, so
+		 * the weight to take back is worked out from these.
+		 */
+		private final int requireCount;
+		private final int provideCount;
+
 		public ProvideRequirePair(Set<String> provide, Set<String> require) {
 			this.provide = provide;
 			this.require = require;
+			this.requireCount = (require == null ? 0 : require.size());
+			this.provideCount = (provide == null ? 0 : provide.size());
+		}
+
+		public int getRequireCount() {
+			return requireCount;
+		}
+
+		public int getProvideCount() {
+			return provideCount;
 		}
 
 		public Set<String> getProvided() {
